The address search only starts 1.5 seconds after the last keystroke. A user who has finished typing and presses the keyboard's search, done or enter key gets nothing from it and still has to wait for the delay. That feels unresponsive, especially for users who type a full street name and expect the key to act.

Pressing one of those keys should run the search straight away for the current text, using the same three-character minimum as typing. It should not also run a second, delayed search for the same text. Shorter text should keep the key's default behaviour.

Today the search input gets only a TextWatcher. That watcher keeps its own pending TimerTask and its own Timer as fields of the anonymous class, so nothing else in the activity can reach them. The delay debounces typing well. The cost is that the list always lags the user by at least 1.5 seconds, even when the user has stopped typing and signals it by pressing the keyboard's action key. No editor action listener is installed, so that key does whatever the platform does by default for a single-line field. It certainly does not start a search.

I want an OnEditorActionListener on the same EditText that runs the filter at once. The catch is the pending timer task. If I only call the filter and leave the task alone, the delayed search for the same text fires shortly afterwards, refilters and flickers the list. The listener therefore has to cancel whatever is pending. For that, the task and the timer must live somewhere both listeners can reach. I move them out of the anonymous TextWatcher into private fields of the activity with the same names, timerTask and timer. The watcher's debounce code refers to them by those names, so it should keep working without any change. The comments that described them move with them and now also mention the immediate search.

One alternative is to add an onEditorAction method to the watcher class itself and keep the fields there. A TextWatcher can't also be the editor listener without an awkward combined class, though. Another is a helper method taking the adapter and text. The body is only a cancel and a filter call, so a helper buys little. Plain activity fields are the smallest change that fits how the file already keeps googleAddress as shared state.

The listener fires on onEditorAction, which runs on the UI thread. So, unlike the timer path, it can call adapter.getFilter().filter directly without runOnUiThread. I treat EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE as the trigger, plus a hardware Enter key-down. The layout's imeOptions probably aren't set explicitly, so a soft keyboard may report either action, and a physical keyboard reports IME_NULL with a KeyEvent. I check only ACTION_DOWN so a hardware press doesn't search twice. Its ACTION_UP falls through to the default handling.

The three-character minimum must match typing: textView.length() below 3 returns false, and the key behaves as it does today. When the search does run I return true, since the action has been handled. This also keeps the keyboard open so the user can see the results update. After cancelling I set timerTask to null, which is harmless for the watcher's null check on the next edit. One small race remains. If the timer thread has already fired and posted its Runnable to the UI thread just before the key press, cancelling can't recall it, and the same text is filtered twice. The second filter sees the same query, so the list just stays the same. I accept that.

Pressing the key changes no text, so afterTextChanged does not run. The accept button therefore keeps its visibility. After tapping a Google suggestion the button stays visible and googleAddress stays set, just as it does today when the delayed search for the suggestion's text runs.

Two examples. Typing "Tartu mnt" and pressing search: today the key does nothing useful, and the list filters 1.5 seconds after the last character. With the listener, the filter runs with "Tartu mnt" immediately and the pending task is cancelled, so no second search follows. Typing "Ta" and pressing Enter: today nothing is scheduled, since afterTextChanged ignores two characters. Under the listener the length check fails, it returns false, and the default handling applies as before.

The imports grow by KeyEvent, EditorInfo and TextView. I also extend the class header comment, which describes the typing behaviour, to mention the key. A test should type three or more characters, send IME_ACTION_SEARCH, and check that the adapter is filtered before the delay passes and only once. It should also check that two characters plus the action leave the list untouched.

@@ -3,7 +3,9 @@
  * fills one adapter with up to three recent locations from the local database. Unless the
  * "hideFoursquareNearestVenues" extra is true, it also asks for busy Foursquare venues nearby.
  * Typing at least three characters schedules a search 1.5 seconds later, and its results replace
- * those items. Tapping a previous location or venue returns at once. Tapping a Google suggestion
+ * those items. Pressing the keyboard's search, done or enter key with at least three characters
+ * runs that search at once instead. Tapping a previous location or venue returns at once.
+ * Tapping a Google suggestion
  * only stores it and shows the accept button, which fetches the coordinates in the background
  * before returning. The center point comes from the intent's coordinates or the device's last
  * known location.
@@ -24,12 +26,15 @@
 import android.support.v7.app.ActionBarActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.maps.model.LatLng;
@@ -49,6 +54,17 @@
      * afterTextChanged hides that button, and only the suggestion tap shows it again.
      */
     private GoogleAddress googleAddress;
+
+    /**
+     * This holds the pending search, which is cancelled on each new qualifying edit so that only
+     * the last edit within 1.5 seconds actually searches. The keyboard's search key also cancels
+     * it when it runs the search at once.
+     */
+    private TimerTask timerTask;
+    /**
+     * One Timer thread serves every scheduled search of the search input.
+     */
+    private final Timer timer = new Timer();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,13 +141,28 @@
 
     private void initSearchInput(final ArrayAdapter<Address> adapter) {
         EditText searchInput = (EditText) findViewById(R.id.address_search_input);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                // The same three character minimum as typing applies; shorter text is left to the
+                // default handling.
+                if (!searchKey || textView.length() < 3) {
+                    return false;
+                }
+                // The search runs at once, so the debounced one for the same text is dropped.
+                if (timerTask != null) {
+                    timerTask.cancel();
+                    timerTask = null;
+                }
+                adapter.getFilter().filter(textView.getText().toString());
+                return true;
+            }
+        });
         searchInput.addTextChangedListener(new TextWatcher() {
-            // This holds the pending search, which is cancelled on each new qualifying edit so
-            // that only the last edit within 1.5 seconds actually searches.
-            TimerTask timerTask;
-            // One Timer thread serves every scheduled search of this input.
-            final Timer timer = new Timer();
-
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
             }
